The date picker only opens on the passed-in date when that text is exactly "dd-MMM-yyyy" with the month abbreviated in the device language. It publishes its own result in the numeric "dd-MM-yyyy" form, though. So a date picked earlier and handed back through the same argument never matches, and the dialog silently opens on today. An English abbreviation such as "Mar" fails the same way on a device set to another language. The dialog should also accept its own numeric output and English month abbreviations, so a stored date reopens where it was.

Today onCreateDialog builds one SimpleDateFormat with the pattern "dd-MMM-yyyy" and Locale.getDefault(), then parses the string stored under DATE_EXTRA. If the parse succeeds, the calendar fields come from that date. A ParseException prints the stack trace and falls back to today's year, month and day. With no arguments at all, the method also uses today. onDateSet is the other half: it formats the picked day with "dd-MM-yyyy" and sends the text inside a DateSelectedEvent.

The two halves do not fit together. The edit-profile screen receives the event and reads getSelectedDate(), so the text it holds is numeric, for example "05-03-2020" for 5 March 2020. If that text is passed back under DATE_EXTRA to reopen the picker, "dd-MMM-yyyy" expects month text where it finds "03". The parse fails and the user sees today instead of the date they picked. The comment next to the formatter already names a second weakness. Month abbreviations are matched in the device language, so "05-Mar-2020" only parses where the local short name for March is "Mar". On a device set to a language with a different abbreviation, an English-formatted date also falls back to today.

I want the picker to accept a small, fixed set of input forms. The first is "dd-MMM-yyyy" in the device language, as now. The second is "dd-MMM-yyyy" with English month names. The last is the numeric "dd-MM-yyyy" that onDateSet itself produces. I keep the patterns in a private constant array and try the locales inside a short loop in a new private helper, parseInitialDate. The helper returns the first Date that parses, or null when nothing matches. The order matters only for speed and clarity, not correctness. A pattern with three Ms reads month text, so it rejects "03", and a two-M pattern reads a number, so it rejects "Mar". For any given input, at most one family of patterns can match.

There are other ways to do this. I could change onDateSet to publish "dd-MMM-yyyy" so the output matches the input. That would change the text the edit-profile screen receives, which it probably shows or stores, and the event's contract should stay as it is. I could also switch the single formatter to Locale.ENGLISH. That would break callers that pass a date with a local month name, which parse correctly today. Trying several forms in turn keeps every input that works now working and only widens what is accepted.

Moving the parsing into a helper also lets me collapse the branches in onCreateDialog. Today the same three Calendar lines appear in three places: the success path, the ParseException path and the no-bundle path. With a helper that returns null on failure, onCreateDialog can start from Calendar.getInstance(), which is today. It applies setTime only when a date came back, and reads year, month and day once. The DatePickerDialog construction and the setMaxDate cap right after it stay exactly as they are.

For diagnostics, the current code calls e.printStackTrace() on a failed parse. I keep that by remembering the last ParseException in the helper and printing it once, after every form has failed. Otherwise a successful fallback would spam traces from the earlier attempts.

One edge case changes behaviour in a way a caller could notice. A bundle can exist without a DATE_EXTRA entry. In that case bundle.getString returns null, and SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so it escapes the catch and onCreateDialog fails. The helper checks for a null string first and returns null, so that case now opens on today, like the no-bundle case. This is the same fallback the file header already promises for missing input, so I describe it there rather than treat it as separate work.

Parsing stays lenient, because I do not call setLenient(false), just as today. A numeric string with an out-of-range month still rolls over the way the current formatter would roll over an out-of-range day. After that, setMaxDate keeps any future result from being selectable in the widget. Tightening that is a separate question and not part of this change.

Two inputs show the difference. "05-03-2020" currently throws ParseException, and the dialog opens on today. With the new helper, both "dd-MMM-yyyy" attempts fail, the device-locale "dd-MM-yyyy" attempt succeeds, and the dialog opens on year 2020, month index 2, day 5. "05-Mar-2020" on a device whose language does not abbreviate March as "Mar" also opens on today now. With the change, the English attempt succeeds and the dialog opens on 5 March 2020. On an English device, that same string already parses in the first attempt, exactly as before.

Comments need updating along with the code. The file header says the input is parsed as "dd-MMM-yyyy" and contrasts the numeric output with "the input form". Both statements become false, so I rewrite the header to list the accepted forms. The in-method comment about the locale-default formatter goes away with the formatter. The remark about the fallback moves into the helper's doc comment. The MM comment in onDateSet stays and gains a note that this output is also accepted back as input.

A test should cover a few cases. It should check that each accepted form yields the same year, month and day for one date. It should check that onDateSet's output, fed back through DATE_EXTRA, reopens on the picked day. And it should check that a null or unparseable string yields today. DateSelectedEvent, DATE_EXTRA and the published "dd-MM-yyyy" text stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog that opens on a date passed in the arguments and reports the chosen
- * date on the application's RxBus. The incoming string is parsed as "dd-MMM-yyyy"; if there are no
- * arguments or parsing fails, the dialog opens on today. Dates later than now cannot be picked.
- * The selection is published as a DateSelectedEvent whose text uses the numeric "dd-MM-yyyy" form,
- * not the input form.
+ * date on the application's RxBus. The incoming string may use "dd-MMM-yyyy", with the month
+ * abbreviated in the device language or in English, or the numeric "dd-MM-yyyy" form that this
+ * dialog itself publishes; if there are no arguments, the date is missing or no form matches, the
+ * dialog opens on today. Dates later than now cannot be picked.
+ * The selection is published as a DateSelectedEvent whose text uses the numeric "dd-MM-yyyy" form.
  */
 package com.selmevia.sparrows.Home.me.profilehelper;
 
@@ -27,42 +28,24 @@
         implements DatePickerDialog.OnDateSetListener {
 
     public static final String DATE_EXTRA = "selected_date";
+    // Patterns tried in order when reading DATE_EXTRA; the numeric one matches the text that
+    // onDateSet publishes, so a previously picked date can be handed straight back.
+    private static final String[] INPUT_PATTERNS = {"dd-MMM-yyyy", "dd-MM-yyyy"};
     int year, month, day;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        Calendar c;
-        if (bundle != null) {
-            // The locale-default formatter means the month abbreviation must match the device
-            // language for parsing to succeed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy",
-                    Locale.getDefault());
-            String dateString = bundle.getString(DATE_EXTRA);
-            Date initialDate;
-            try {
-                initialDate = simpleDateFormat.parse(dateString);
-                c = Calendar.getInstance();
-                c.setTime(initialDate);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH); //january=0!
-                day = c.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A parse failure falls back to today's date instead of leaving year, month and
-                // day unset.
-                c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH); //january=0!
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar c = Calendar.getInstance();
+        Date initialDate = bundle != null ? parseInitialDate(bundle.getString(DATE_EXTRA)) : null;
+        if (initialDate != null) {
+            // Without a readable date, c keeps today's date.
+            c.setTime(initialDate);
         }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH); //january=0!
+        day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getActivity(), this, year, month, day);
@@ -70,6 +53,33 @@
         // Caps the selectable range at the current moment, so future dates are disabled.
         datePicker.setMaxDate(System.currentTimeMillis());
         return datePickerDialog;
+    }
+
+    /**
+     * Reads the text passed as DATE_EXTRA, trying each of INPUT_PATTERNS first with the device
+     * locale and then with English month names. Returns null when the text is missing or matches
+     * no form, so the caller falls back to today's date.
+     */
+    private Date parseInitialDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        ParseException lastError = null;
+        for (String pattern : INPUT_PATTERNS) {
+            for (Locale locale : locales) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+                try {
+                    return simpleDateFormat.parse(dateString);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +92,7 @@
         cal.set(Calendar.DAY_OF_MONTH, i2);
 
         // The MM pattern prints the month one-based and padded, so month index 2 becomes "03".
+        // This text is also accepted back through DATE_EXTRA to reopen the dialog on the same day.
         String dateTime = dateBirthday.format(cal.getTime());
         SparrowApplication.getInstance().getRxBusSingleton().send(new DateSelectedEvent(dateTime));
     }
